Let a list banner be paused and resumed. Today a banner item can only be shown or destroyed. When the screen goes to the background, the Google ad views inside the banner therefore keep doing their processing unless the whole ad is thrown away.

A caller should be able to pause an item, ask whether it is paused, and resume it later. Inner content first picked up during a pause must be paused too. Once a paused item is destroyed, a later resume must do nothing. Yandex and myTarget views keep running as they do now. Items nobody pauses must behave exactly as before.

The only lifecycle operation I find on this item is `destroy()`, which calls `banner?.destroy()` and then destroys `contentOnlyAdView` if it is cached. That is final. A screen that goes to the background for a moment has no milder choice: it either leaves the banner running or loses the loaded ad. Google's `AdView` offers `pause()` and `resume()` for this situation, but nothing here lets a caller reach them through the item.

The item is the right place for this because it knows both places where an ad view can sit. One is the tree under `adView`, which is `banner?.view`. The other is `contentOnlyAdView`, the inner view that `contentOnly` caches. A screen that did the work itself would have to read `contentOnly` just to find the inner view. That starts a search and also requires `adView` to be a non-null `ViewGroup`, as the header comment says. Pausing should have no such precondition.

I considered putting pause on `BannerAd` and forwarding to it, the way `destroy()` forwards to `banner`. That would mean changing another type and probably every implementation of it. It would still miss an inner view that has been taken out of the banner's own view, which the separate cache suggests can happen. Walking the views from here covers both places with one piece of code.

The walk is a private `pauseAdViews(view)`. It pauses the view if it is an `AdView`, and it then visits the children if the view is a `ViewGroup`. It goes on below an `AdView`, because a mediated banner may nest one ad view in another. It checks the type and not the class name, since it needs to call a method on the result. `destroy()` also handles `BannerAdView` and `MyTargetView`, but I leave those two running: I am not relying on an equivalent pause call in either library, and the doc comment on `pauseAd()` should say so openly.

The item has to remember which views it paused, and a boolean alone is not enough for that. If `resumeAd()` walked the tree again, it would miss a view that has been moved out since the pause, and it could resume one that was never paused. So I keep a `pausedAdViews` set. `pauseAdViews` calls `pause()` only when `add` returns true, and `resumeAd()` resumes exactly the members of the set and then clears it. `adPaused` is a separate flag, because an item can be paused while it holds no `AdView` at all. It is publicly readable with a private setter.

Take a banner whose `view` is a frame layout holding one `AdView`, with `contentOnly` already read, so that the same `AdView` is also cached. Today the one thing the item can do to it is destroy it. With the new code, `pauseAd()` sets `adPaused` to true, and the walk from `adView` adds the view to the set and pauses it. The second walk, from `contentOnlyAdView`, meets the same view, `add` returns false, and there is no second `pause()`. `resumeAd()` then calls `resume()` once and leaves the set empty.

The second example is content that arrives late. Suppose the frame layout is empty when `pauseAd()` runs, so the set stays empty and `adPaused` is true. An `AdView` is then attached, and somebody reads `contentOnly`. The present getter finds it, stores it and returns it, and it would keep running behind a paused item. The new getter stores and returns the same view, but passes it to `pauseAdViews` first, because `adPaused` is true. If the search returns null, nothing is paused and nothing is cached, so the next access searches again as it does now.

A late view that nobody reads through `contentOnly` is not caught by itself. I don't want a hierarchy listener for that. Instead, `pauseAd()` has no early return when the item is already paused, so calling it again picks up whatever has loaded since. The set prevents repeated `pause()` calls on the views that are already stopped. A null `banner` is harmless too: `adView` is null, the first walk is skipped, and only the flag changes.

Destroying during a pause needs care. A list may drop an item while the screen is in the background, and the screen may still resume every item it remembers. Without further work, `resumeAd()` would call `resume()` on views that are already destroyed. So `destroy()` ends by setting `adPaused` to false and clearing the set, after which `resumeAd()` has nothing to iterate over. The existing destroy calls keep their order, and for an item that was never paused the two new statements change nothing.

Compatibility looks safe. The constructor keeps its three parameters, so `BannerAdLoader` and `UniteBannerAdItem` construct the item as they do today. I choose `pauseAd` and `resumeAd` over the bare verbs because the class is open and has supertypes, and a plain `pause` is more likely to collide with something there; that still has to be checked by compiling. No caller pauses items yet, so connecting this to a screen's lifecycle is a separate step. The calls belong on the main thread, like other view work.

Tests should pin down the two examples with a mocked `AdView`: one `pause()` when the view is reachable both ways, and a pause on the first `contentOnly` read while paused. They should also check that a view detached after `pauseAd()` is still resumed, that a second `pauseAd()` stops only the new view, and that `resumeAd()` after `destroy()` never calls `resume()`. A last case should read `contentOnly` on an item that is not paused and verify that `pause()` is never called.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AdUnit's banner as a list item. The holder reads adView and contentOnly, the diff
- * methods compare items, and destroy releases the banner and any cached inner ad view. contentOnly
+ * methods compare items, and destroy releases the banner and any cached inner ad view. pauseAd and
+ * resumeAd stop and restart the AdView instances of a banner that is to be kept. contentOnly
  * requires adView to be a non-null ViewGroup, which the holder checks first.
  */
 package ru.pelrorex.modules.core.ads
@@ -35,14 +36,30 @@
 
     private var contentOnlyAdView: View? = null
 
+    /**
+     * True from pauseAd until the next resumeAd or destroy, even if the banner holds no view that
+     * can be paused.
+     */
+    var adPaused = false
+        private set
+
+    /**
+     * The views that are paused now. They are kept here so that resumeAd reaches each of them, even
+     * one that has left the banner's view tree since.
+     */
+    private val pausedAdViews = LinkedHashSet<AdView>()
+
     val adView: View? get() = banner?.view
     /**
      * The first non-null search result is cached. A null result is not stored, so the search runs
-     * again on each access.
+     * again on each access. A view found while the ad is paused is paused as well.
      */
     val contentOnly: View?
         get() = contentOnlyAdView ?: findAdView().also {
             contentOnlyAdView = it
+            if (adPaused && it != null) {
+                pauseAdViews(it)
+            }
         }
 
     private fun findAdView(): View? {
@@ -73,8 +90,44 @@
         return null
     }
 
+    /**
+     * Pauses the view and all its descendants that are an AdView and are not paused yet. The search
+     * goes on below an AdView, since a mediated banner may nest one ad view in another.
+     */
+    private fun pauseAdViews(view: View) {
+        if (view is AdView && pausedAdViews.add(view)) {
+            view.pause()
+        }
+        if (view is ViewGroup) {
+            view.forEach { pauseAdViews(it) }
+        }
+    }
+
     override fun getViewType(): Int {
         return VIEW_TYPE
+    }
+
+    /**
+     * Pauses the AdView instances of this banner without releasing them. BannerAdView and
+     * MyTargetView are left running. Calling it again while paused also covers the views that have
+     * loaded since.
+     */
+    fun pauseAd() {
+        adPaused = true
+        adView?.let { pauseAdViews(it) }
+        // The inner view may have been taken out of the banner's own view.
+        contentOnlyAdView?.let { pauseAdViews(it) }
+    }
+
+    /**
+     * Resumes exactly the views that are paused. Does nothing if the ad is not paused.
+     */
+    fun resumeAd() {
+        adPaused = false
+        for (view in pausedAdViews) {
+            view.resume()
+        }
+        pausedAdViews.clear()
     }
 
     fun destroy() {
@@ -88,6 +141,9 @@
                 is MyTargetView -> it.destroy()
             }
         }
+        // A later resumeAd must not reach the destroyed views.
+        adPaused = false
+        pausedAdViews.clear()
     }
 
     override fun areItemsTheSame(other: BannerAdItem): Boolean {
